When the video-on-demand player reports an error, listeners only ever receive the generic -1 event. The callback already works out which error it was (network disconnect, file not found, HLS key and so on), but that name only reaches the log, and the raw code is lost. A player that has just stopped or paused on an error therefore cannot tell the user why, or decide whether a retry makes sense. The callback should let its owner ask for the most recent error's code and name. A fresh prepare should clear it. Existing -1 dispatches must stay unchanged.

Today onError does two things with the code it receives. It runs the code through a switch that picks a label such as ERR_NET_DISCONNECT for -2301 or ERR_FILE_NOT_FOUND for -2303, with ERROR_EVENT_UNKNOWN for anything else, and writes that label to the log. Then it dispatches -1 to every player listener. The label and the code are local to the method. Once it returns they are gone, so nothing outside the log can tell a missing file from a dropped connection.

This is a real gap for the owner of the callback. The -1 code probably makes the aggregator stop or pause the player. That is the right reaction, but the user sees playback halt with no reason, and the player cannot choose between "check your network" and "this video is unavailable". The callback is the only place that sees the specific code, so the information has to be kept there.

I want the outcome to be additive. The line that builds the callback passes the three listener lists into the constructor and hands the result straight to the player manager. That line must keep compiling and behave the same. A caller that wants the error details would hold on to the instance and query it.

I considered two other approaches. The first is a separate event code for each error. That would change what listeners receive on onPlayerEventChanged, and the aggregator is probably keyed on -1 to stop or pause, so errors would silently stop stopping playback. The second is a new method on OnPlayerEventListener that carries the code. That interface lives elsewhere and every implementer would have to change. Keeping the last error on the callback and exposing it through read-only accessors touches no protocol, and the -1 dispatch stays exactly as it is.

The state is small. I keep lastErrorCode as an int and lastErrorName as a String, with null for the name meaning "no error". I don't use a zero code as the sentinel, because onError has no rule against receiving 0. The name is never null once an error arrives, because the switch always leaves at least the unknown label. So a non-null name is an unambiguous marker. I expose hasLastError(), getLastErrorCode() and getLastErrorName(). When there is no error the code reads 0 and the name reads null.

The player invokes these callbacks on its own thread, and the owner will probably read the accessors from the UI thread. So both fields are volatile. I write the code before the name in onError. A reader that sees a non-null name then sees a code at least as recent as that error. Two errors in quick succession could still pair a new code with an old name for an instant. For a value that is only used to explain a failure, I accept that rather than add locking to every callback.

The fields are assigned just before dispatchOnPlayStateChanged(-1), not after it. Listeners are called synchronously, so a listener that reacts to -1 by asking which error occurred should already get the answer. If the assignment came after the dispatch, it would see the previous error or none.

For clearing I use onPrepare, because it marks a new source being prepared, and it already resets firstPlay for the same reason. I deliberately do not clear on onEnd or onBegin. If the error only paused playback and the user resumes, the error that caused the pause is still the relevant explanation until something new is prepared. Clearing on onEnd would also wipe the reason in the case where an error and an end arrive together. The accessor comments say plainly that the value covers the time "since the last onPrepare".

Two examples. First, onError(-2303, bundle). Today it logs "onError: ERR_FILE_NOT_FOUND - [...]", dispatches -1, and afterwards the callback holds no trace of it. Afterwards, the log line and the -1 dispatch are identical, and hasLastError() is true, getLastErrorCode() is -2303 and getLastErrorName() is "ERR_FILE_NOT_FOUND". Second, onError(-9999, null). Today it logs ERROR_EVENT_UNKNOWN with an empty bundle text and dispatches -1. Afterwards, getLastErrorName() is "ERROR_EVENT_UNKNOWN" and getLastErrorCode() is -9999, so even unnamed codes reach the owner in raw form. A following onPrepare makes hasLastError() false, the code 0 and the name null again.

Some comments become false and need mending. The file header says firstPlay is the only state kept and that errors are named and logged. It also needs to say that the last error is remembered until the next prepare. The comment at the top of onError says the name is used only in the log, which will no longer hold. The onPrepare comment explains the firstPlay reset, and I add a line explaining why the error is cleared there too. The warning handling stays log-only. Warnings do not halt playback, so nobody needs to explain them afterwards, and I leave onWaring alone.

A test should pin down several things. A fresh instance reports no error. Each named code maps to its label, and an unlisted code gives ERROR_EVENT_UNKNOWN with the raw value kept. A listener reading the accessors inside onPlayerEventChanged(-1) already sees the new error. A second error overwrites the first. onEnd and onBegin leave the error in place, while onPrepare clears it. It should also confirm that every listener still receives exactly one -1 per onError, in list order, and nothing more. The firstPlay behaviour around onPrepare, where the next onBegin gives 16, must be unaffected by the extra reset.

@@ -2,10 +2,11 @@
  * Adapts the video-on-demand player's callbacks into integer event codes and sends them to three
  * listener lists supplied by the caller. Playback callbacks become codes for onPlayerEventChanged.
  * Progress, transfer speed and snapshots go to the same player listeners. Network changes go to
- * the net listeners, and phone-state changes go to the phone-call listeners. The firstPlay flag is
- * the only state kept: onPrepare and onEnd set it, and the next onBegin clears it, which decides
- * whether begin is sent as 16 or 32. Warnings are only named and logged, while errors are named,
- * logged and also dispatched as -1.
+ * the net listeners, and phone-state changes go to the phone-call listeners. The firstPlay flag
+ * decides whether begin is sent as 16 or 32: onPrepare and onEnd set it, and the next onBegin
+ * clears it. Warnings are only named and logged, while errors are named, logged and also
+ * dispatched as -1. The code and name of the most recent error are kept until the next onPrepare,
+ * so the owner can ask why playback stopped after receiving -1.
  */
 package com.calrero.live.widget.mediaplayer.listener.callback;
 
@@ -29,6 +30,19 @@
      * arrives without onPrepare still counts as a first start.
      */
     private boolean firstPlay = true;
+
+    /**
+     * Raw code of the most recent onError since the last onPrepare; 0 while there is none. Written
+     * before lastErrorName, and volatile because the player reports on its own thread while the
+     * owner may read it from another.
+     */
+    private volatile int lastErrorCode;
+
+    /**
+     * Label of the most recent onError since the last onPrepare, such as ERR_NET_DISCONNECT or
+     * ERROR_EVENT_UNKNOWN; null while no error has been reported.
+     */
+    private volatile String lastErrorName;
 
     /**
      * Receives state codes, progress, transfer speed and snapshots. The list reference passed in
@@ -63,6 +77,9 @@
         LPLog.d("VODPlayerCallback", "onPrepare() called");
         // Reset so the onBegin after a fresh prepare reports 16 rather than 32.
         firstPlay = true;
+        // A fresh prepare starts a new source, so an error from the previous one no longer applies.
+        lastErrorName = null;
+        lastErrorCode = 0;
         // Code 8: the aggregator turns it into play state 4 unless the player is paused or
         // stopped.
         dispatchOnPlayStateChanged(8);
@@ -125,8 +142,8 @@
 
     @Override
     public void onError(int errorCode, Bundle bundle) {
-        // Codes not listed keep the unknown label. The name is used only in the log, and every
-        // error, listed or not, dispatches -1.
+        // Codes not listed keep the unknown label. The name goes to the log and, with the raw code,
+        // is kept as the last error; every error, listed or not, dispatches -1.
         String log = "ERROR_EVENT_UNKNOWN";
         switch (errorCode) {
             case -2301:
@@ -149,6 +166,10 @@
         }
 
         LPLog.d("VODPlayerCallback", "onError: " + log + " -  [" + (bundle == null ? "" : bundle.toString()) + "]");
+        // Recorded before the dispatch so listeners reacting to -1 can already ask which error it
+        // was. The code is written first so a non-null name never comes with an older code.
+        lastErrorCode = errorCode;
+        lastErrorName = log;
         // -1 makes the aggregator stop the player (type 1) or pause it (other types), with extra
         // 1.
         dispatchOnPlayStateChanged(-1);
@@ -285,6 +306,29 @@
     }
 
     /**
+     * Whether onError has been called since the last onPrepare, or since construction when there
+     * has been no prepare yet.
+     */
+    public boolean hasLastError() {
+        return lastErrorName != null;
+    }
+
+    /**
+     * Raw code passed to the most recent onError since the last onPrepare, or 0 when there is none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Label of the most recent error since the last onPrepare, ERROR_EVENT_UNKNOWN for codes
+     * without a name, or null when there is none.
+     */
+    public String getLastErrorName() {
+        return lastErrorName;
+    }
+
+    /**
      * Each dispatcher calls its listeners synchronously, in list order, on the callback's thread,
      * and skips the loop entirely when its list is null.
      */
